The signature tests use two keystores, but only key a ever signs a jar. Keystore b is only checked for refusing a's jar, so nothing shows that b accepts a jar signed with its own key. A check that always refuses once a keystore is set other than a would still pass. Nothing covers a jar carrying two signatures either, as happens when a jar is re-signed. We want cases where each keystore accepts its own signer's class and refuses the other's, and where a doubly signed class passes under both keystores.

The signature test builds two one-class jars and two keystores, each keystore with its own RSA key pair. It signs only signed.jar, with alias a from a.jks. It then switches the loader's keystore between nothing, a.jks and b.jks and checks verifyClassAuthorized. With a.jks it expects NetworkUtils to pass and EndPoint and a missing name to fail. With b.jks it expects NetworkUtils to fail. Every positive answer under a real keystore therefore comes from keystore a.

That leaves keystore b with only negative outcomes. The test cannot tell "b does not hold a's certificate" apart from "the check only ever trusts the first keystore it was given", or from "the check compares against some fixed certificate". For b.jks the expected answer is false for every name the test asks about, so a check that always answers false once a keystore is set passes that half of the test. The missing half is a class signed with key b that passes under b.jks and fails under a.jks.

The second gap is multiple signers. When jarsigner signs a jar that already carries a signature, it adds a second signature file next to the first. Each entry then reports certificates from both signers. A check that only looks at the first certificate of an entry, or only at the first signer, would treat such a jar differently depending on which keystore is active. A doubly signed class should pass under a.jks and under b.jks.

To build these jars I need class files that no other jar in the same loader holds. If two jars held the same entry, which one verifyClassAuthorized looks at would depend on URL order, and the assertions would rest on that. The main classes the test already names are NetworkUtils and EndPoint, which are taken, and JServerClassLoader, which lives in the same package and so almost certainly in the same compiled classes directory. For a fourth class the test class itself is the obvious choice. It lives in the test output directory, though, not in the directory classesDir returns.

So the jar helper should read each class from the location that class was loaded from, not always from classesDir. I will move the code-source lookup into a small helper that takes a class. classesDir becomes that helper applied to EndPoint, and jar reads the class file relative to the location of the class it is packing. For NetworkUtils and EndPoint this is the same directory as before, so the jars the existing tests build keep their contents. The classesDir comment says the tests copy from that directory, which stops being true, so I reword it.

I also considered a varargs jar helper that packs several classes into the doubly signed jar. That still needs classes not used elsewhere, and one class per jar already shows what matters: which certificates an entry carries. A separate fixture directory per test would isolate the jars further. But TemporaryFolder already gives each test its own root, so that gains nothing.

I will lift the fixture out of the existing test into a method both tests call. It creates the two keystores and four jars. signed.jar holds NetworkUtils signed with a, unsigned.jar holds EndPoint, signed-b.jar holds JServerClassLoader signed with b, and signed-ab.jar holds the test class signed with a and then again with b. The existing test keeps its loader over signed.jar and unsigned.jar and keeps every assertion unchanged. It only builds two extra jars it never puts on its class path. Its comment about which jar is signed now points at the fixture.

The new test puts signed.jar, signed-b.jar and signed-ab.jar on the loader's class path. Under a.jks it expects NetworkUtils to pass, JServerClassLoader to fail and the test class to pass. Under b.jks it expects NetworkUtils to fail, JServerClassLoader to pass, the test class to pass and EndPoint to fail. EndPoint is not on this loader's class path at all, so it behaves like a missing name. Take the input JServerClassLoader's name under b.jks. Today no case asks this, and any answer goes unnoticed. With the new case the answer must be true. Under a.jks the same name must be false, which pins down that the result depends on the keystore rather than on the jar merely being signed.

Like the existing test, the new one clears the keystore in a finally block. setKeystoreInfo probably sets state that outlives the loader instance, and the existing test takes the same care. The first setKeystoreInfo call inside the try comes after the loader is built, so the finally always has a loader to clear.

There are two edge cases in the fixture. Signing signed-ab.jar twice must leave both signatures valid. jarsigner keeps the earlier signature files when it adds a new alias, and the manifest digests stay the same, so both hold. The working directory for the tools is the temporary root, so the bare jar and keystore names resolve there, as they do today. If the test classes came from a jar rather than a directory, reading a file under that location would fail. That would already break classesDir, so it adds no new risk.

The header comment says the tests build jars and keystores so the signature check runs against real signatures. I extend that sentence to say the signatures come from either key or from both. Nothing outside the test file changes. No assertion is dropped or loosened, and the existing test's expectations for keystores a and b stay as they are.

@@ -2,7 +2,7 @@
  * Builds JServerClassLoader instances from a base directory and class path entries that use a {0}
  * placeholder, and checks how entries are expanded or rejected and how loaded classes are defined.
  * It also builds jars and keystores at run time with the JDK's keytool and jarsigner, so the
- * signature check runs against real signatures.
+ * signature check runs against real signatures, from either of two keys or from both at once.
  */
 package com.ws.wbem.jserver;
 
@@ -36,8 +36,14 @@
 
 	private static String classesDir() throws Exception {
 		// The location EndPoint was loaded from, which is the directory of compiled main classes
-		// these tests copy from and point at.
-		return new File(EndPoint.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// these tests point at.
+		return locationOf(EndPoint.class).getPath();
+	}
+
+	private static File locationOf(Class<?> c) throws Exception {
+		// The directory c was loaded from; jar() copies class files from here, so test classes
+		// can be packed as well as main ones.
+		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
 	@Test
@@ -64,16 +70,9 @@
 
 	@Test
 	public void onlyClassesSignedByAKeystoreCertificatePass() throws Exception {
-		// Two one-class jars and two keystores, each with its own key pair; only signed.jar is
-		// signed, with the key of alias a.
-		Path dir = tmp.getRoot().toPath();
-		jar(dir.resolve("signed.jar"), NetworkUtils.class);
-		jar(dir.resolve("unsigned.jar"), EndPoint.class);
-		for (String alias : new String[] { "a", "b" })
-			tool("keytool", "-genkeypair", "-keystore", alias + ".jks", "-storetype", "JKS",
-					"-storepass", "secret", "-keypass", "secret", "-alias", alias,
-					"-dname", "CN=" + alias, "-keyalg", "RSA");
-		tool("jarsigner", "-keystore", "a.jks", "-storepass", "secret", "signed.jar", "a");
+		// signed.jar is signed with the key of alias a and unsigned.jar by no one; see
+		// signedJars().
+		Path dir = signedJars();
 
 		JServerClassLoader loader = new JServerClassLoader(dir.toString(),
 				new String[] { "file:{0}/signed.jar", "file:{0}/unsigned.jar" }, null);
@@ -98,12 +97,57 @@
 		}
 	}
 
+	@Test
+	public void eachKeystoreAcceptsItsOwnSigner() throws Exception {
+		Path dir = signedJars();
+		JServerClassLoader loader = new JServerClassLoader(dir.toString(), new String[] {
+				"file:{0}/signed.jar", "file:{0}/signed-b.jar", "file:{0}/signed-ab.jar" }, null);
+		try {
+			// With keystore a, the classes signed by a alone and by both pass; b's alone fails.
+			loader.setKeystoreInfo(dir.resolve("a.jks").toString(), "secret");
+			assertTrue(loader.verifyClassAuthorized(NetworkUtils.class.getName()));
+			assertFalse(loader.verifyClassAuthorized(JServerClassLoader.class.getName()));
+			assertTrue(loader.verifyClassAuthorized(JServerClassLoaderTest.class.getName()));
+
+			// With keystore b it is the other way round, and the doubly signed class still passes.
+			loader.setKeystoreInfo(dir.resolve("b.jks").toString(), "secret");
+			assertFalse(loader.verifyClassAuthorized(NetworkUtils.class.getName()));
+			assertTrue(loader.verifyClassAuthorized(JServerClassLoader.class.getName()));
+			assertTrue(loader.verifyClassAuthorized(JServerClassLoaderTest.class.getName()));
+			assertFalse(loader.verifyClassAuthorized(EndPoint.class.getName()));
+		} finally {
+			// Always cleared, whether or not the assertions pass.
+			loader.setKeystoreInfo(null, null);
+		}
+	}
+
+	private Path signedJars() throws Exception {
+		// Four one-class jars and two keystores, each with its own key pair: signed.jar is signed
+		// with the key of alias a, signed-b.jar with the key of b, signed-ab.jar with both, and
+		// unsigned.jar by no one. No class is in more than one jar.
+		Path dir = tmp.getRoot().toPath();
+		jar(dir.resolve("signed.jar"), NetworkUtils.class);
+		jar(dir.resolve("unsigned.jar"), EndPoint.class);
+		jar(dir.resolve("signed-b.jar"), JServerClassLoader.class);
+		jar(dir.resolve("signed-ab.jar"), JServerClassLoaderTest.class);
+		for (String alias : new String[] { "a", "b" })
+			tool("keytool", "-genkeypair", "-keystore", alias + ".jks", "-storetype", "JKS",
+					"-storepass", "secret", "-keypass", "secret", "-alias", alias,
+					"-dname", "CN=" + alias, "-keyalg", "RSA");
+		tool("jarsigner", "-keystore", "a.jks", "-storepass", "secret", "signed.jar", "a");
+		tool("jarsigner", "-keystore", "b.jks", "-storepass", "secret", "signed-b.jar", "b");
+		// The second signing keeps the first signature, so the entry carries both certificates.
+		tool("jarsigner", "-keystore", "a.jks", "-storepass", "secret", "signed-ab.jar", "a");
+		tool("jarsigner", "-keystore", "b.jks", "-storepass", "secret", "signed-ab.jar", "b");
+		return dir;
+	}
+
 	private static void jar(Path jar, Class<?> c) throws Exception {
 		// For example, com.ws.utilities.NetworkUtils becomes com/ws/utilities/NetworkUtils.class.
 		String name = c.getName().replace('.', '/') + ".class";
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			out.putNextEntry(new JarEntry(name));
-			out.write(Files.readAllBytes(new File(classesDir(), name).toPath()));
+			out.write(Files.readAllBytes(new File(locationOf(c), name).toPath()));
 		}
 	}
 
